Looking up promotion activities should be a plain read, and today it is not. findAll, findAllSearch and findById each take the Realm write lock, so a screen that only wants to show data can wait behind a background write, and calling them inside an open transaction throws. findByPrimaryKey raises and prints an exception whenever the row simply does not exist.

Make these lookups free of side effects: usable inside or outside a transaction, showing the data as the supplied Realm currently has it, and quiet about absent rows. Ordering, matching, empty or null results and failures on a closed Realm must stay as they are.

Three of the lookups, findAll, findAllSearch and findById, call beginTransaction before they read and cancelTransaction in finally. Nothing between those two calls writes anything. The transaction is opened, rows are copied out with copyFromRealm, and the transaction is thrown away. What is left of it is its cost, because Realm allows one writer at a time for a file and beginTransaction waits until it is that writer.

That wait matters where these methods are used. ShopDisplayDialogPromotionAdapter calls findById for a list position, and the presenters of the search screens call findAll and findAllSearch. Those calls probably run on the main thread. If a sync on another thread holds the write lock, the screen stands still until the sync commits, although Realm is built so that readers never have to wait for a writer. It works the other way round too: while findAll copies the whole table, no other thread can start a write.

The second effect is on callers that already have a transaction open. Realm does not nest transactions, so beginTransaction throws IllegalStateException, and since it stands before the try, the exception goes straight to the caller. A method whose job is to look up one activity by OBJECT_ID therefore cannot be used while writing something that depends on that activity. The header comment describes this split between methods with and without a transaction, but gives no reason for it.

findByPrimaryKey has a different flaw of the same nature. It passes the result of findFirst directly to copyFromRealm. When no row matches, findFirst returns null, copyFromRealm rejects null with an IllegalArgumentException, the catch prints a stack trace, and the method returns null. The answer is right, but an ordinary miss is reported as a failure. UnusualPricePresenter calls this method with an index into its prices, so probably in a loop, and several prices without an activity would give several traces that hide any real one.

The simplest fix is to stop opening transactions at all. Reading and copying need none, and the header already says that the other methods manage without. I considered asking isInTransaction and only beginning one when none is open. That would cure the exception, but it would leave the lock wait on every normal call, which is the more common harm, and it would add a branch whose two sides behave differently. Dropping the transaction solves both with less code.

There is one thing I must not lose on the way. Because beginTransaction is outside the try, a Realm that is closed, or that belongs to another thread, currently throws to the caller from findAll, findAllSearch and findById. If I merely delete the call, the first use of the Realm becomes realm.where inside the try, and the same misuse would turn into an empty list or a null. An empty list looks like an empty table, which is a worse way to fail. So I call realm.where ahead of the try in those three methods and keep the RealmQuery in a local. where makes the same validity check and throws the same kind of exception.

The conditions themselves stay inside the try. contains rejects a null argument with an IllegalArgumentException, and today findAllSearch(null, realm) catches that and returns an empty list. If I built the whole query ahead of the try, that call would begin to throw. Only the bare where moves out. findByPrimaryKey keeps its where inside the try, because there an unusable Realm already ends in null and I have no reason to alter that.

For the two single-row lookups I want one place that takes the first match, checks it and copies it. A small private method, copyFirst, takes the query and the Realm and returns null when findFirst finds nothing. It catches nothing, so each caller keeps its own catch that prints and returns null. findById already had the check, findByPrimaryKey did not, and sharing it means the two cannot drift apart again. I leave the list methods without such a helper, since their conditions have to be evaluated inside the try and a helper would only hide two lines.

Take findAll with three rows: A with UDATE 10 March and CAMP_TYPE Z002, B with UDATE 10 March and CAMP_TYPE Z001, and C with UDATE 12 March. Outside a transaction, both the present and the new code return C, B, A, since the findAllSorted arguments are the same. Now let the caller open a transaction, add D with UDATE 13 March and call findAll before committing. Today that ends in an IllegalStateException and no list. With the new lines it returns D, C, B, A, because a read inside a transaction sees the rows that transaction has written, and the caller's transaction is still open afterwards.

For the single row, take findByPrimaryKey("G1", "900", realm) when no row has that pair. At present findFirst gives null, copyFromRealm(null) throws, a trace is printed and the result is null. With the new lines copyFirst sees the null and returns it, so the result is still null and nothing is printed. If the row exists, both versions return a detached copy of it.

The one real difference in what is read concerns freshness. beginTransaction also moves the Realm to the latest committed version, so the three methods have been getting that as a by-product. A plain read uses the version the instance is at. On a thread with a Looper, Realm moves the instance forward by itself when another thread commits, though only once the event loop gets to it. On a background thread without a Looper it does not, and an instance held open for a long time there could return older rows than before.

I think that is acceptable, and it is how the methods without a transaction already behave, but it belongs in the header comment so that a caller knows who is responsible. What still has to be checked is whether any caller keeps a Realm open on a worker thread across someone else's commit and then calls one of the three. Presenters that take their Realm from a view are probably on the main thread and unaffected. I do not want to force a refresh inside the query methods, since that would move the caller's other live objects too, which is just the kind of side effect I am removing.

Several comments become false and have to follow. The header sentence about transactions goes, replaced by what now holds. The remark about the list starting empty moves to the catch, where the empty list is now created. The remark in findById that it differs from findByPrimaryKey in checking for a missing row no longer applies, but the fact that it matches on OBJECT_ID alone is still worth keeping.

Tests should pin down the contract rather than the mechanics. Each of the three methods is called inside an open transaction, should return the uncommitted row, and isInTransaction should still be true afterwards. Another test holds a write transaction on a second thread and checks that findById returns without waiting for it. A closed Realm must still throw from findAll, findAllSearch and findById, while findAllSearch(null, realm) still gives an empty list. Finally, a missing pair in findByPrimaryKey gives null with nothing on the error stream, and the A, B, C ordering above guards the sort.

@@ -1,15 +1,18 @@
 /*
  * Queries CrmTPAct rows on a Realm the caller supplies and returns detached copies. It offers the
  * full list, a text search, rows whose UDATE/PLANFINISH window is tested against a date, and
- * single-row lookups. findAll, findAllSearch and findById wrap their read in a write transaction
- * that is cancelled in finally, while the others read without one. None of the methods closes the
- * Realm.
+ * single-row lookups. No method begins, commits or cancels a transaction, so each can be called
+ * inside a transaction the caller has open, where it also sees the uncommitted rows, and none of
+ * them waits for a writer on another thread. Rows are read at the version the supplied Realm is
+ * at, so a caller on a thread without a Looper has to bring its Realm up to date itself. None of
+ * the methods closes the Realm.
  */
 package com.melritro.android.saleshelper.smp.mbo.query;
 
 import com.melritro.android.saleshelper.smp.mbo.CrmTPAct;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -19,45 +22,42 @@
 
 public class CrmTPActQuery {
     public static List<CrmTPAct> findAll(Realm realm) {
-        // The list starts empty rather than null, so a failed query returns an empty list here.
-        // The date queries return null in that case.
-        List<CrmTPAct> all = new ArrayList<>();
-        realm.beginTransaction();
+        // where is called ahead of the try, so a Realm that is closed or belongs to another thread
+        // throws to the caller instead of looking like an empty table.
+        RealmQuery<CrmTPAct> query = realm.where(CrmTPAct.class);
         try {
             // Newest UDATE comes first, and rows with the same UDATE are ordered by CAMP_TYPE
             // ascending.
-            RealmResults<CrmTPAct> crmTPActRealmResults = realm.where(CrmTPAct.class)
+            RealmResults<CrmTPAct> crmTPActRealmResults = query
                     .findAllSorted("UDATE", Sort.DESCENDING, "CAMP_TYPE", Sort.ASCENDING);
-            all = realm.copyFromRealm(crmTPActRealmResults);
+            return realm.copyFromRealm(crmTPActRealmResults);
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            realm.cancelTransaction();
+            // A failed query returns an empty list here. The date queries return null in that
+            // case.
+            return new ArrayList<>();
         }
-        return all;
     }
 
     public static List<CrmTPAct> findAllSearch(String s, Realm realm) {
-        List<CrmTPAct> all = new ArrayList<>();
-        realm.beginTransaction();
+        // As in findAll, an unusable Realm throws here. The conditions are added inside the try, so
+        // a value of s that contains rejects still gives an empty list.
+        RealmQuery<CrmTPAct> query = realm.where(CrmTPAct.class);
         try {
             // A row matches when s appears anywhere in TEXT1, CXGH_ID or OBJECT_ID. The or() calls
             // join the three contains conditions, and contains is case-sensitive by default.
-            RealmResults<CrmTPAct> crmTPActRealmResults = realm
-                    .where(CrmTPAct.class)
+            RealmResults<CrmTPAct> crmTPActRealmResults = query
                     .contains("TEXT1", s)
                     .or()
                     .contains("CXGH_ID", s)
                     .or()
                     .contains("OBJECT_ID", s)
                     .findAllSorted("UDATE", Sort.DESCENDING);
-            all = realm.copyFromRealm(crmTPActRealmResults);
+            return realm.copyFromRealm(crmTPActRealmResults);
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            realm.cancelTransaction();
+            return new ArrayList<>();
         }
-        return all;
     }
 
     public static List<CrmTPAct> findCLByDate(Date date, Realm realm) {
@@ -98,13 +98,12 @@
     public static CrmTPAct findByPrimaryKey(String cxgh_id, String object_id, Realm realm) {
         CrmTPAct crmTPAct = null;
         try {
-            CrmTPAct crmTPActRealmResults = realm.where(CrmTPAct.class)
+            // A missing row gives null without an exception. Any exception from the query or the
+            // copy is printed, and the method then returns null as well.
+            RealmQuery<CrmTPAct> query = realm.where(CrmTPAct.class)
                     .equalTo("CXGH_ID", cxgh_id)
-                    .equalTo("OBJECT_ID", object_id)
-                    .findFirst();
-            // Any exception from the query or the copy is printed, and the method then returns
-            // null.
-            crmTPAct = realm.copyFromRealm(crmTPActRealmResults);
+                    .equalTo("OBJECT_ID", object_id);
+            crmTPAct = copyFirst(query, realm);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -112,22 +111,25 @@
     }
 
     public static CrmTPAct findById(String objectId, Realm realm) {
-        realm.beginTransaction();
-        CrmTPAct result = null;
+        // As in findAll, an unusable Realm throws here instead of giving null.
+        RealmQuery<CrmTPAct> query = realm.where(CrmTPAct.class);
         try {
-            CrmTPAct tpAct = realm.where(CrmTPAct.class)
-                    .equalTo("OBJECT_ID", objectId)
-                    .findFirst();
-            // Unlike findByPrimaryKey, this checks for a missing row before copying. It matches on
-            // OBJECT_ID alone, so the first row with that id is returned.
-            if (tpAct != null) {
-                result = realm.copyFromRealm(tpAct);
-            }
+            // This matches on OBJECT_ID alone, so the first row with that id is returned.
+            return copyFirst(query.equalTo("OBJECT_ID", objectId), realm);
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            realm.cancelTransaction();
+            return null;
         }
-        return result;
+    }
+
+    // Returns a detached copy of the first row that query matches, or null when there is none.
+    // copyFromRealm rejects null, so the row is checked before it is copied. Exceptions are left to
+    // the calling method.
+    private static CrmTPAct copyFirst(RealmQuery<CrmTPAct> query, Realm realm) {
+        CrmTPAct tpAct = query.findFirst();
+        if (tpAct == null) {
+            return null;
+        }
+        return realm.copyFromRealm(tpAct);
     }
 }
